When the developer menu has to restart the app, nothing on screen says so. The relaunch comes only after a one-second wait, and for that second the menu looks exactly as it did before and still takes taps. It looks as if nothing happened, and a stray tap can still reach the view model of a process that is about to exit. While a restart is pending, the sheet should show a clear Russian-language restart notice with a progress indicator in place of the menu. The other menu actions and the length of the wait should stay as they are.

The screen turns view model actions into side effects, and Action.RestartApp maps straight to restartApp(context) with nothing else happening around it. The comment on FINISH_APPLICATION_DELAY says that the relaunch intent and the process exit both come when that delay ends, and its value is 1000L. So there is a full second between the decision to restart and anything the user can notice.

During that second the Surface keeps drawing whatever the last view state asked for. Its content depends only on state, and the RestartApp branch touches nothing the composition reads. The need comes from there: the screen knows a restart has been requested, but it keeps that knowledge nowhere, so it can neither show it nor stop offering the menu. A tap made in that window still reaches the view model, although the process it changes is about to go away.

I want a small boolean in DevMenuScreen that becomes true when the RestartApp action arrives, and a branch at the top of the Surface content that draws a notice while it is true. Another route is to carry this in the view model's state, but the wait belongs to how this screen carries out the restart, not to what the view model decided, and it would widen a type that lives elsewhere for one second of display. Disabling each control separately is the other option. That means threading a flag through the content, the rows and the buttons, and whether the shared button state supports being disabled would still have to be checked. Replacing the whole menu covers every control at once and leaves the signature of the content composable alone.

Take a menu with one variant on display when RestartApp arrives. Under the present lines the variant row, the buttons and the done button stay for the 1000 ms, and a tap on the row is passed to onItemClick. Under the new lines isRestarting goes from false to true, the next composition draws the spinner with "Перезапуск приложения…", and there is no row left to tap. If GoBack arrives instead, isRestarting stays false, the menu branch runs as it does today, and navigateBack(context) is called as before.

The flag is set before restartApp is called, so it is already in place when the wait starts. The call itself and its argument are unchanged, so a failure inside it surfaces the same way as now. A tap that lands between setting the flag and the next frame can still get through. That gap is about a frame instead of a second, and I accept it.

I use remember and deliberately not a saveable variant. A saved flag could be restored after the process comes back and leave the user looking at a restart notice that never ends. The price is that if the activity is recreated inside that second, the menu reappears for the rest of it, which is harmless by comparison. If no view state has been emitted yet, the Surface is empty today. With the check placed ahead of the state, the notice still appears in that case.

Leaving the Surface content early does not affect the action observer, because that is set up after the Surface and outside its lambda. The comment above the observer says the screen keeps no state of its own, which stops being true, so it has to mention the flag. The comment on the delay should also say that the notice is on screen for that time, since anyone shortening the constant would shorten the notice too. The notice text is a literal in Russian, and it uses the same theme colour and body style as the variant titles.

A test should pass in a model that emits a state and then RestartApp, and check that the notice is displayed and the variant title is gone before the delay runs out. A second case should emit RestartApp with no state at all and expect the notice. A third should emit OpenDevLogs and expect the menu to remain. The real restart ends the process through Runtime.exit, which no passed-in context replaces, so the test has to finish inside the wait.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -60,7 +64,8 @@
 
 /**
  * Milliseconds that restartApp waits before it starts the relaunch intent and exits the process;
- * both happen together once the delay ends.
+ * both happen together once the delay ends. DevMenuScreen shows its restart notice during this
+ * time.
  */
 private const val FINISH_APPLICATION_DELAY = 1000L
 
@@ -73,11 +78,20 @@
     // The initial value is null, so nothing is drawn inside the Surface until the view model emits
     // its first state.
     val state by viewModel.viewStates.collectAsState(null)
+    // Not saveable on purpose: a restored flag would hide the menu after the process comes back.
+    var isRestarting by remember { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         shape = PNTheme.shapes.mediumTopCornersShape,
     ) {
+        // Once a restart is pending the notice takes the menu's place, so nothing in the menu can
+        // be tapped during the wait.
+        if (isRestarting) {
+            RestartingContent()
+            return@Surface
+        }
+
         // While the state is still null the Surface stays empty, but the action observer below is
         // already set up.
         state?.let {
@@ -92,11 +106,15 @@
     }
 
     // Each action becomes one side effect, using the context captured at composition; the screen
-    // keeps no state of its own, and all results come back through viewStates or further actions.
+    // keeps only the restart flag, and all other results come back through viewStates or further
+    // actions.
     viewModel.viewActions.observeWithLifecycle {
         when (it) {
             Action.GoBack -> navigateBack(context)
-            Action.RestartApp -> restartApp(context)
+            Action.RestartApp -> {
+                isRestarting = true
+                restartApp(context)
+            }
             Action.OpenDevLogs -> openDevLogs(context)
             Action.OpenHttpLogs -> openHttpLogs(context)
         }
@@ -181,6 +199,25 @@
 }
 
 @Composable
+private fun RestartingContent() {
+    // Stays on screen until the process exits, so it offers nothing to tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_big)),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(color = PNTheme.colors.black87)
+        Text(
+            text = "Перезапуск приложения…",
+            color = PNTheme.colors.black87,
+            style = PNTheme.typography.bodyReg,
+        )
+    }
+}
+
+@Composable
 private fun ApiVariantItem(
     item: DevMenuApiVariant,
     onItemClick: (DevMenuApiVariant) -> Unit,
